In the UK market, the password reset screen sends the wrong button analytics when a message is closed. Every dialog that returns the user to sign-in is counted as a confirmed reset, even when the account is locked, the email lookup failed or the service returned an error. Every plain alert is counted as a wrong-answer error, even when the secret question could not be fetched. This makes the confirmation and wrong-answer figures unreliable. Only a successful reset should count as confirmed, and only a rejected answer as a wrong-answer error. Other messages should send no button event. What users see must not change.

The two message helpers on this screen decide by themselves which analytics element to report. When the market is UK, the button in showDialog always sends CONFIRM_COREMETRICSELEMENTID, and the button in showAlert always sends ERROR_COREMETRICSELEMENTID. Neither helper knows why it was called, because each receives only a title and a message. The cause is simple: the helpers are shared by several outcomes, while the element ids describe just one outcome each.

showDialog serves the completed request, but it also serves "5004" when the question is requested, and "5075", "5001" and the catch-all branch when the answer is verified. So a locked account is recorded with the same element as a finished reset. showAlert has the same flaw on a smaller scale: it serves the "5015" wrong-answer case, where the error element fits, and also the default branch of the question step, which shows responseCodeText under a generic title and has nothing to do with a rejected answer.

Two values make this concrete. With the market set to UK and a verify reply of "5075", pressing the button today puts CONFIRM_COREMETRICSELEMENTID in "eid" and sends it. With the new lines the call passes null, the condition in the click handler fails, and the handler goes straight on to dismissing the dialog and popping the back stack. With "5015", the handler sends ERROR_COREMETRICSELEMENTID today and still does afterwards, because that call now passes the constant explicitly.

I want the caller to state which element belongs to its message, so each helper gains a third parameter for the element id. The branch that has read the response code is the only place that knows what the message means. Having the helpers look at mForgotPasswordResponse.responseCode at click time is tempting but wrong: the "5015" branch calls retrieveQuestion right after showing the alert, so the stored response can be replaced before the user presses the button. Comparing title strings would be worse still, since it would tie reporting to translated text. A parameter captured when the message is built stays correct however late the press comes.

For messages without an element of their own I pass null and send nothing. I considered reusing the error element for the locked account and service failures, but its name points at a different message, and it would only move the miscount from one figure to another. Inventing new ids is not something I should do here either, because whoever reads the reports would probably have to agree on them first. It also matches the surrounding code: the completed request and the "5015" case each make an analytics call just before their message, whereas the "5075", "5001" and catch-all branches go straight to the dialog.

The parameter has to be final, because the anonymous click listeners capture it and the code uses that style rather than lambdas. The null check sits beside the existing UK check, so other markets still send nothing from these buttons. Both helpers are private, so every call that needs the extra argument is inside this class. BaseSignInFragment only opens the screen through ForgotPasswordFragment.start with an address, and that entry point is unaffected.

Nothing visible to the user moves. Titles, messages, button labels, the non-cancellable setting and the navigation after a press all remain as they are, and the "5015" path still clears the answer and asks for the question again. The one difference an observer would notice is in the reports: confirmation and wrong-answer presses in the UK will drop, because the mislabelled ones stop arriving. That is the intent, but it is worth telling whoever follows those numbers.

A test should pin the mapping from outcome to element. In the UK market, pressing the button after a successful verification should send the confirm element, and after "5015" the error element. After "5004", "5075", "5001", an unknown verify code or an unknown question code, pressing it should send no element at all, yet still close the message. One case in another market should show that even the successful dialog sends nothing when its button is pressed.

@@ -326,13 +326,16 @@
             }
 
         } else if( responseCode.equals("5004") ) {
-            showDialog(getString(R.string.forgot_password_service_email_error), getString(R.string.forgot_password_service_email_error_message));
+            // No reset has been confirmed here, so the button reports no element.
+            showDialog(getString(R.string.forgot_password_service_email_error),
+                    getString(R.string.forgot_password_service_email_error_message),
+                    null);
         } else if(responseCode.equals("5709") ) {
             CreateNewPasswordFragment.start(this, new Bundle());
         } else {
             // The default branch shows the service's own responseCodeText under a generic error
-            // title.
-            showAlert(getString(R.string.error_generic), mForgotPasswordResponse.responseCodeText);
+            // title. It is not a wrong answer, so the button reports no element.
+            showAlert(getString(R.string.error_generic), mForgotPasswordResponse.responseCodeText, null);
         }
     }
 
@@ -430,7 +433,9 @@
                 params.put("cg", GlobalCommon.COREMETRICS_CATEGORY_ID);
                 CoreMetrics.talkToCoreMetrics(3, params);
             }
-            showDialog(getString(R.string.forgot_password_request_complete), getString(R.string.forgot_password_success));
+            showDialog(getString(R.string.forgot_password_request_complete),
+                    getString(R.string.forgot_password_success),
+                    CONFIRM_COREMETRICSELEMENTID);
         } else if (responseCode.equals("5015")) {
 
             if (GlobalCommon.isCurrentMarket("UK")) {
@@ -440,23 +445,29 @@
                 CoreMetrics.talkToCoreMetrics(3, params);
             }
 
-            showAlert(getString(R.string.forgot_password_please_try_again), getString(R.string.forgot_password_invalid_answer));
+            showAlert(getString(R.string.forgot_password_please_try_again),
+                    getString(R.string.forgot_password_invalid_answer),
+                    ERROR_COREMETRICSELEMENTID);
             // Clearing the answer fires mAnswerTextWatcher, which disables Continue, and a new
             // question is then requested.
             mEtAnswer.setText("");
             retrieveQuestion();
         } else if (responseCode.equals("5075")) {
-            showDialog(getString(R.string.account_lock), getString(R.string.forgot_password_account_lock));
+            // This and the branches below end without a reset, so their buttons report no element.
+            showDialog(getString(R.string.account_lock), getString(R.string.forgot_password_account_lock), null);
         } else if (responseCode.equals("5001")) {
-            showDialog(getString(R.string.error), getString(R.string.forgot_password_service_error_message));
+            showDialog(getString(R.string.error), getString(R.string.forgot_password_service_error_message), null);
         } else {
-            showDialog(getString(R.string.error), getString(R.string.forgot_password_service_error_message));
+            showDialog(getString(R.string.error), getString(R.string.forgot_password_service_error_message), null);
         }
     }
     // endregion
 
     // region: UI helpers
-    private void showDialog(String title, String message) {
+    /**
+     * The elementId is reported for UK when the button is pressed; null reports nothing.
+     */
+    private void showDialog(String title, String message, @Nullable final String elementId) {
 
         // The dialog cannot be cancelled, so its one button is the only way out, and that button
         // pops the back stack to leave this screen.
@@ -464,9 +475,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                if (GlobalCommon.isCurrentMarket("UK")) {
+                if (elementId != null && GlobalCommon.isCurrentMarket("UK")) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("eid", CONFIRM_COREMETRICSELEMENTID);
+                    params.put("eid", elementId);
                     params.put("ecat", COREMETRICS_ELEMENT_CATEGORY);
                     CoreMetrics.talkToCoreMetrics(3, params);
                 }
@@ -477,7 +488,10 @@
         }).show();
     }
 
-    private void showAlert(String title, String message) {
+    /**
+     * The elementId is reported for UK when the button is pressed; null reports nothing.
+     */
+    private void showAlert(String title, String message, @Nullable final String elementId) {
         // Unlike showDialog, this alert only dismisses itself, so the user stays on the current
         // step.
         new AlertDialog.Builder(getActivity()).setTitle(title)
@@ -488,9 +502,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
-                                if (GlobalCommon.isCurrentMarket("UK")) {
+                                if (elementId != null && GlobalCommon.isCurrentMarket("UK")) {
                                     HashMap<String, String> params = new HashMap<>();
-                                    params.put("eid", ERROR_COREMETRICSELEMENTID);
+                                    params.put("eid", elementId);
                                     params.put("ecat", COREMETRICS_ELEMENT_CATEGORY);
                                     CoreMetrics.talkToCoreMetrics(3, params);
                                 }
